Remote search results go stale while the results screen stays open. The 30-second timer only moves the time marker and redraws the selected item, so once the programmes in the results end, the table keeps showing them indefinitely. New programmes never appear unless the user searches again or changes category.

Remote results should be searched again on their own, for the same query and category, once the programmes they show have started or ended, or after a reasonable maximum age. The refresh must not rebuild the table while the user is pressing keys or typing a query, nor while a category change is pending.

Today the screen has one periodic job, mUpdateTimeTask. attach posts it, it reposts itself every NOTIFY_TIME_DELAY (30000 ms), and detach removes it. On each run it calls notifyTime and redrawLastSelectedItem on the table control and does nothing else. The data behind the table comes from mSearchResults, the last GrouppedSearchResponse. updateSearchResults converts that response once, turning each group's epg entries into EPGEvents with start and stop in milliseconds. Nothing ever asks the server again unless the user starts a new search or the debounced side-panel move reaches setCurrentCategory. So the now/next programmes that a remote search returns only describe the moment the response arrived, and the screen can stay open long after that.

The data to fix this is already available. updateSearchResults walks every event's start and stop, and the timer already ticks every 30 seconds. What is missing is a record of when the results arrived and when their programmes next change, plus a decision on each tick about whether to search again. setCurrentCategory already shows how to re-run the current search: it calls mActivity.doSearch with the provider's current query, the category and true. The response comes back through the presenter into the remote setSearchResults, which checks the category against the picker and rebuilds the table. A refresh can take the same route with the category that is on screen, mCurrentCategory.

I want two triggers. The main one is a programme boundary. While building the table I track the earliest start or stop that lies after the moment the response was stored. Once the clock passes it, at least one row no longer shows what is really on air. The second is an age limit of fifteen minutes. It covers responses with no epg at all, or with boundaries that were already in the past when they arrived, which the first trigger would never catch. For example, results stored at 10:40 with events 10:00–11:00 and 10:30–12:00 still give min 10:00 and max 12:00 as before, and now also a next change of 11:00. At the first tick after 11:00 the results count as stale. Under the present code the 10:00–11:00 event stays in the table for the rest of the session.

I considered simpler triggers. A fixed refresh on every tick, or every few ticks, would mean a network search every 30 seconds or so on a screen that may sit idle for a long time. The max stop time that updateSearchResults already computes would also be a poor trigger: it marks the latest stop of any programme, which in the example is 12:00, an hour after the first row has gone out of date. The earliest future boundary is what matters for a now/next view. Only values strictly greater than the storage time count, so a start that has already passed does not make the results stale at once.

The storage time is recorded in the remote setSearchResults, right after mSearchResults is assigned and before updateSearchResults runs. updateSearchResults then uses that value as its "now", and the boundary and the age are measured from the same instant. Recording it after the category check matters. A dropped response, whose category no longer matches the picker, leaves the previous results and their timestamps alone, and that matches what stays on screen.

Local results need the opposite treatment. The local setSearchResults gives the table channels only, with a 0 to 0 range, and it never touches mSearchResults. So an older remote response can still sit in that field while the table shows local channels. Checking mSearchResults alone would then send a remote refresh that replaces local results. So the local setter clears both the storage time and the next boundary, and a storage time of 0 means nothing to refresh. invalidate clears them too, since it empties the table. resetResults also clears them. It sets mCurrentCategory to null while the table may still show another category's results, and a refresh at that point would quietly swap in all-category results the user never asked for.

The refresh must not pull the table out from under the user. The table control probably resets its selection when it gets new results, though I still have to check that. So I record the time of every key that reaches onKeyDown or onKeyUp, before any early return, and a refresh waits until ten seconds have passed without a key. Keys while the search form is active also count, but the form gets its own check anyway. While mActiveComponent is COMPONENT_SEARCH_VIEW the provider's current query may be half typed, or may differ from the query the results were found for, so no refresh runs.

A pending side-panel move is the other conflict. scheduleCategoryChange leaves a MSG_SET_CATEGORY message in mHandler for up to a second, and mPickerValue already points at the new position. A refresh for mCurrentCategory in that window would be dropped by setSearchResults, because its category no longer equals getSelectedCategory. The debounced search brings fresh results anyway. So I skip when mHandler.hasMessages(MSG_SET_CATEGORY) is true, or when the picker's category differs from mCurrentCategory. The latter does not cover the state after resetResults, where the picker sits at the all position and matches the null mCurrentCategory. Both checks use state the class already keeps.

Repeated refreshes need a floor. If a response never arrives, or keeps arriving with the same stale content, the 30-second tick would otherwise send a search on every run. I keep the time of the last refresh request and allow the next one only after a minute. I do not reset that time when results arrive. The boundary logic already refreshes once per real programme change, and a one-minute floor barely delays a legitimate refresh.

The provider could also have switched to local mode since the remote results arrived. A remote refresh would be wrong then, so I return early when isLocalSearch is true and otherwise call doSearch with false. The rest of the arguments match setCurrentCategory: the provider's current query, the category and true. One log line with the category and the result age goes through Logger.v, the same way this class logs skipped responses.

The check runs inside mUpdateTimeTask, after the table's time update and before the repost. It therefore inherits the task's lifecycle. attach runs it at once, so results that went stale while detached are refreshed as soon as the user returns and is idle. detach stops it, so a hidden screen never searches. The comments on mUpdateTimeTask and at the top of the class say the task only updates time, so I extend both to describe the refresh. The comment on updateSearchResults gets a sentence about the new boundary it records.

Nothing a caller uses changes shape. The public methods keep their signatures, and the presenter's calls to setSearchResults, invalidate, resetResults, attach and detach behave as before, apart from the extra bookkeeping. The visible difference is that, with remote results on screen, the activity's doSearch can now be called from the timer. Because that is the same call a category change makes, the presenter probably shows its progress spinner and routes the answer as it does now.

A test should pin down several things. First, with results stored at a known time and events 10:00–11:00 and 10:30–12:00 around a storage time of 10:40, the next change is 11:00 and no search starts before it. Second, after 11:00, with no key for ten seconds, exactly one doSearch with the same query and category follows, and a second tick within a minute sends nothing. Third, a key press within ten seconds, a pending MSG_SET_CATEGORY, the search form, local results, or a prior invalidate or resetResults each suppress the refresh. Fourth, a response without epg is refreshed only after fifteen minutes.

@@ -6,7 +6,9 @@
  * updates mPickerValue at once but starts a new search only after a one-second pause, through a
  * delayed handler message. Remote responses whose category no longer matches the picker are
  * dropped. attach and detach must bracket use, since they start and stop a 30-second refresh and
- * the focus locks.
+ * the focus locks. On that refresh, remote results whose programmes have started or ended since
+ * they arrived, or that are older than fifteen minutes, are searched again for the same query and
+ * category once the user has left the keys alone for a while.
  */
 package org.ixritra.tvapp.epg;
 
@@ -101,6 +103,22 @@
      * the blank separator and the all entry, so value 5 maps to getCategoryIds()[2].
      */
     private static final int PICKER_CATEGORY_OFFSET = 3;
+    /**
+     * Remote results are searched again at most once per this many ms, so a response that keeps
+     * arriving with stale programmes, or that never arrives, cannot start a search on every tick
+     * of mUpdateTimeTask.
+     */
+    private static final long MIN_REFRESH_INTERVAL = 60000; /* = 1 min */
+    /**
+     * Age in ms after which remote results are searched again even when none of their programmes
+     * has started or ended in the meantime.
+     */
+    private static final long MAX_RESULTS_AGE = 15 * 60000; /* = 15 min */
+    /**
+     * A refresh waits until no key has been pressed for this many ms, so the table is not rebuilt
+     * under the user while they move through it.
+     */
+    private static final long REFRESH_IDLE_DELAY = 10000; /* = 10 sec */
     private MainActivity mActivity;
     private SearchForm mSearchForm;
     private SearchDataProvider mDataProvider;
@@ -157,6 +175,25 @@
     private boolean mShowSearchResultsOnBackPress;
     private boolean mTuneOnBackPress;
     private boolean mShowEpgOnBackPress;
+
+    /**
+     * Wall-clock time in ms at which the remote results on screen arrived; 0 while the table is
+     * empty, reset, or holds local results, which have no programmes to go stale.
+     */
+    private long mResultsReceivedAt = 0;
+    /**
+     * Earliest programme start or stop later than mResultsReceivedAt among the results on screen,
+     * in ms; 0 when no programme changes after that moment.
+     */
+    private long mNextEpgChangeTime = 0;
+    /**
+     * Time in ms of the last refresh search started by refreshResultsIfStale; 0 before the first.
+     */
+    private long mLastRefreshRequestTime = 0;
+    /**
+     * Time in ms of the last key passed to onKeyDown or onKeyUp; 0 before the first.
+     */
+    private long mLastKeyTime = 0;
 
     private void removeScheduledCategoryChange() {
         mHandler.removeMessages(MSG_SET_CATEGORY);
@@ -241,7 +278,8 @@
 
     /**
      * Posted by attach and reposting itself every NOTIFY_TIME_DELAY ms until detach removes it, so
-     * the table gets notifyTime and a redraw of its last selected item every 30 seconds.
+     * the table gets notifyTime and a redraw of its last selected item every 30 seconds, and stale
+     * remote results get a new search through refreshResultsIfStale.
      */
     private Runnable mUpdateTimeTask = new Runnable() {
         @Override
@@ -251,6 +289,9 @@
                 mEpgViewControl.notifyTime();
                 mEpgViewControl.redrawLastSelectedItem();
             }
+
+            // search again when the programmes on screen are no longer the current ones
+            refreshResultsIfStale();
 
             if (mHandler != null) {
                 mHandler.postDelayed(this, NOTIFY_TIME_DELAY);
@@ -416,6 +457,9 @@
      * @return key handling result code
      */
     public int onKeyDown(int keyCode, KeyEvent event) {
+        // Any key, handled here or not, counts as activity and holds off a results refresh.
+        mLastKeyTime = System.currentTimeMillis();
+
         // While the search form is active every key returns 3 without being handled here; every
         // other path returns 2.
         if (this.mActiveComponent == COMPONENT_SEARCH_VIEW) {
@@ -480,6 +524,8 @@
     }
 
     public int onKeyUp(int keyCode, KeyEvent event) {
+        mLastKeyTime = System.currentTimeMillis();
+
         // With the form active only BACK continues; every other key returns 3.
         if(this.mActiveComponent == COMPONENT_SEARCH_VIEW) {
             if(keyCode != KeyEvent.KEYCODE_BACK) {
@@ -534,6 +580,9 @@
     public void setSearchResults(String query, String category, List<Channel> channels) {
         StringBuilder sb = new StringBuilder();
         mCurrentCategory = category;
+        // Local results carry no programmes, so there is nothing to refresh on a timer.
+        mResultsReceivedAt = 0;
+        mNextEpgChangeTime = 0;
 
         // The header is the plural channel count, then the query and the category when non-empty,
         // each after a space.
@@ -567,6 +616,8 @@
 
         StringBuilder sb = new StringBuilder();
         mSearchResults = data;
+        // updateSearchResults measures programme changes from this moment
+        mResultsReceivedAt = System.currentTimeMillis();
         mCurrentCategory = category;
 
         // data.total, not the number of groups, drives the plural count.
@@ -601,13 +652,17 @@
      * Builds one table row per non-empty result group, with the epg list at the same index in
      * epgEventsMap as its channel. Times arrive in seconds and are scaled to milliseconds. min
      * ends as the earliest start and max as the latest stop over all events, with 0 meaning none
-     * seen yet: events 10:00–11:00 and 10:30–12:00 give min 10:00 and max 12:00.
+     * seen yet: events 10:00–11:00 and 10:30–12:00 give min 10:00 and max 12:00. It also records
+     * in mNextEpgChangeTime the first start or stop later than mResultsReceivedAt, the moment the
+     * programmes on screen stop being the current ones.
      */
     private void updateSearchResults() {
         ArrayList<EPGChannel> epgChannels = new ArrayList<>();
         ArrayList<ArrayList<EPGEvent>> epgEventsMap = new ArrayList<>();
         long min = 0;
         long max = 0;
+        long now = mResultsReceivedAt;
+        long nextChange = 0;
 
         for(SearchGroupResponse item: mSearchResults.results) {
             if(item.items.length == 0) {
@@ -626,6 +681,13 @@
                     if (max == 0 || max < stop) {
                         max = stop;
                     }
+                    // only moments still ahead count; a start or stop already past changes nothing
+                    if (start > now && (nextChange == 0 || nextChange > start)) {
+                        nextChange = start;
+                    }
+                    if (stop > now && (nextChange == 0 || nextChange > stop)) {
+                        nextChange = stop;
+                    }
                     epgEvents.add(new EPGEvent(0, 0, start, stop,
                             epg.name, epg.description, epg.poster_uri, start, stop, false));
                 }
@@ -636,6 +698,7 @@
             epgEventsMap.add(epgEvents);
         }
 
+        mNextEpgChangeTime = nextChange;
         mEpgViewControl.setSearchResults(epgChannels, epgEventsMap, min, max);
     }
 
@@ -694,6 +757,56 @@
         }
     }
 
+    /**
+     * Remote results are stale once a programme in them has started or ended since they arrived,
+     * or once they are older than MAX_RESULTS_AGE; results that are absent or local never are.
+     */
+    private boolean isResultsStale(long now) {
+        if (mResultsReceivedAt == 0 || mSearchResults == null) {
+            return false;
+        }
+        if (mNextEpgChangeTime != 0 && now >= mNextEpgChangeTime) {
+            return true;
+        }
+        return now - mResultsReceivedAt >= MAX_RESULTS_AGE;
+    }
+
+    /**
+     * Called on each tick of mUpdateTimeTask. Searches again for the query and category on screen
+     * once their remote results are stale, and only while the user is not busy with the screen.
+     * The response arrives through the remote setSearchResults like any other search.
+     */
+    private void refreshResultsIfStale() {
+        long now = System.currentTimeMillis();
+        if (!isResultsStale(now)) {
+            return;
+        }
+        // The form may hold a query being typed, and the provider's current query may no longer be
+        // the one the results were found for.
+        if (mActiveComponent == COMPONENT_SEARCH_VIEW) {
+            return;
+        }
+        // A side-panel move is waiting for its debounced search, which brings fresh results anyway;
+        // a refresh for the old category would be dropped by setSearchResults.
+        if (mHandler.hasMessages(MSG_SET_CATEGORY)
+                || !TextUtils.equals(mCurrentCategory, getSelectedCategory())) {
+            return;
+        }
+        if (mDataProvider.isLocalSearch()) {
+            return;
+        }
+        if (now - mLastKeyTime < REFRESH_IDLE_DELAY) {
+            return;
+        }
+        if (mLastRefreshRequestTime != 0 && now - mLastRefreshRequestTime < MIN_REFRESH_INTERVAL) {
+            return;
+        }
+
+        mLastRefreshRequestTime = now;
+        Logger.v(TAG, "refreshResultsIfStale: category=" + mCurrentCategory + " age=" + (now - mResultsReceivedAt));
+        mActivity.doSearch(false, mDataProvider.getCurrentQuery(), mCurrentCategory, true);
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         // Unknown message codes return false, letting the Handler fall back to its own
@@ -725,6 +838,8 @@
      */
     public void invalidate() {
         mSearchResults = null;
+        mResultsReceivedAt = 0;
+        mNextEpgChangeTime = 0;
         mSearchQuery.setText("");
         mEpgViewControl.setSearchResults(null, null, 0, 0);
     }
@@ -735,6 +850,9 @@
      */
     public void resetResults() {
         mCurrentCategory = null;
+        // the results on screen no longer match the reset category, so they are not refreshed
+        mResultsReceivedAt = 0;
+        mNextEpgChangeTime = 0;
         setPickerToCurrentCategory();
         hideSidePanel(false);
         mSearchForm.reset();
